When a text diff hits the configured maximum number of differences, the comparison stops being exact, yet the calling code has no way to find that out: it receives a list of entries that looks like any other. The same gap exists for a comparison that was started but cancelled or failed part way. Callers holding a text differ should be able to ask how its latest comparison ended: not run yet, started but not finished, finished under the limit, or finished in full. The entries, costs and progress values must stay as they are.

The differ already learns the fact that matters here. After the matching step it asks the LcsDiffer whether the limit was reached and stores the answer in limitReached. That field is private, and nothing hands its value on. It is written after a run and cleared in reset(), and that is the whole of its life. So the information is collected and then lost.

The loss matters because of what the caller does get. computeDiffEntries returns a List of DiffEntry and nothing else. A list built from a limited match has the same type and shape as one built from a full match. Presumably the limited match is coarser or less exact, since diffInfo.maxNoOfDiffs is passed to the differ as a bound, but whoever displays the result cannot warn anyone about it.

There is a second, related hole. The block counts are assigned at the very start of computeDiffEntries, before the first progress report and the first execute() call. This instance is also the cancel monitor, so a run can probably end in an exception at any of those polls. After that the counts are set and getCost works from them, exactly as it does after a successful run. Nothing in the object tells the two situations apart.

The smallest answer would be a public getter for the boolean. I decide against it because false would have to mean three things: no comparison has run, one was started and abandoned, or one finished in full. Only the last of these is good news, and a caller who reads false as "complete" after a cancelled run would be misled. A second boolean for "finished" would allow combinations that make no sense, such as limited but never run.

A small enum with four values says it directly: NOT_RUN, UNFINISHED, LIMITED and COMPLETE. It replaces the boolean, so there is one piece of state and no pair of flags to keep in step. I nest it in this class because it describes this class's runs, and a public getOutcome() returns it. DiffComputer keeps its differ in a variable of type AbstractTextDiffer, so it can reach the method whichever concrete algorithm it picked.

I do not try to separate "cancelled" from "failed". Doing so would mean catching exceptions around the run and guessing from their type which case applies, and the DiffException that leaves the method already carries that to the caller. Setting UNFINISHED as the first statement and overwriting it only on success covers both cases without any try block, and the exception path stays exactly as it is today.

The moment of the final assignment needs care. The entries are built after the limit has been read, with one more execute() in between, so assigning LIMITED or COMPLETE right after the matching step would be wrong if that poll ends the run. I therefore keep the limit answer in a local variable and set the outcome once buildEntries has returned. It also has to precede reportProgress(100), because a progress listener may well react to 100 by asking how the run ended, and it should not be told UNFINISHED at that point.

Take a comparison of 400 left blocks with 380 right blocks where the differ reports that it reached its limit. Today limitReached becomes true, the list is returned, and the caller sees just the list. With the new lines the same list comes back and getOutcome() gives LIMITED. If the differ reports no limit, today's flag is false and the new outcome is COMPLETE.

Now let the same comparison be stopped by an exception during matching. Today the counts are 400 and 380 and limitReached keeps whatever value it had before, which on a reused instance may even be true from an earlier run. With the new lines the outcome is UNFINISHED, because it was set before any work began. The counts are still 400 and 380, so getCost answers as before; I leave that alone since its result is not what is missing.

Reuse of an instance has to be handled in two places. reset() puts the outcome back to NOT_RUN where it used to clear the flag. init() does so as well, because it already returns both counts to -1 to mark that no diff has run, yet it leaves the old flag untouched. The subclasses call execute() themselves before they reach computeDiffEntries, so a cancel at that early point after init() leaves NOT_RUN, which is accurate for the comparison itself. A caller must read the outcome before calling reset(), and the method comment says so. Because a cancellable run suggests that another thread may be watching, I make the field volatile.

A test should use a small subclass that passes prepared block lists to computeDiffEntries. It should pin NOT_RUN after init() and after reset(), COMPLETE for an ordinary run, and LIMITED with a very low maxNoOfDiffs on very different inputs; the exact value that triggers the limit still has to be checked against LcsDiffer. A subclass whose execute() throws should leave UNFINISHED, including after an earlier successful run on the same instance. Finally, a listener that reads the outcome when it receives 100 should already see the final value.

@@ -27,7 +27,38 @@
 
 	private int rightLength;
 
-	private boolean limitReached;
+	/**
+	 * Tells how the latest comparison of a text differ ended.
+	 */
+	public enum Outcome {
+		/**
+		 * No comparison was started since the differ was initialized or reset.
+		 */
+		NOT_RUN,
+
+		/**
+		 * A comparison was started but has produced no entries. It is either still
+		 * running, or it was cancelled or failed.
+		 */
+		UNFINISHED,
+
+		/**
+		 * The comparison produced its entries, but the maximum number of
+		 * differences was reached, so the entries may be less exact.
+		 */
+		LIMITED,
+
+		/**
+		 * The comparison produced its entries without reaching the limit.
+		 */
+		COMPLETE
+	}
+
+	/**
+	 * The outcome of the latest comparison. It is volatile because the thread
+	 * that asks for it may not be the one that runs the comparison.
+	 */
+	private volatile Outcome outcome = Outcome.NOT_RUN;
 
 	@Override
 	public void init(SyntaxDocumentBase leftDocument, String leftName,
@@ -35,6 +66,7 @@
 		this.leftDocument = leftDocument;
 		this.rightDocument = rightDocument;
 		this.diffInfo = info;
+		this.outcome = Outcome.NOT_RUN;
 		// A value of -1 marks that no diff has run yet. getCost receives it until
 		// computeDiffEntries sets the counts.
 		this.leftLength = -1;
@@ -54,6 +86,8 @@
 	protected final List<DiffEntry> computeDiffEntries(
 			List<DiffBlock> leftBlocks, List<DiffBlock> rightBlocks)
 			throws DiffException {
+		// Stays like this if the run is left through an exception, a cancel included.
+		this.outcome = Outcome.UNFINISHED;
 		// These are block counts, not document lengths.
 		this.leftLength = leftBlocks.size();
 		this.rightLength = rightBlocks.size();
@@ -64,12 +98,15 @@
 		// This instance is the cancel monitor, and the differ calls execute() on it at every step.
 		LcsDiffer differ = new LcsDiffer(this, this.diffInfo.maxNoOfDiffs, this.progressListener);
 		MatchingList matches = differ.computeDiff(leftBlocks, rightBlocks);
-		this.limitReached = differ.isLimitReached();
+		boolean limitReached = differ.isLimitReached();
 		this.execute();
 		List<DiffEntry> result = DiffEntryFactory
 				.buildEntries(leftDocument, rightDocument, matches,
 						leftDocument.getLength(), rightDocument.getLength(),
 						leftBlocks, rightBlocks);
+		// Set before the last progress report, so that a listener reacting to it finds the
+		// final outcome.
+		this.outcome = limitReached ? Outcome.LIMITED : Outcome.COMPLETE;
 		this.reportProgress(100);
 		return result;
 	}
@@ -79,6 +116,16 @@
 		return DiffEntryFactory.computeCost(this.leftLength, this.rightLength);
 	}
 
+	/**
+	 * Tells how the latest comparison ended. The answer is lost when the differ is
+	 * initialized again or reset, so it must be read before that.
+	 * 
+	 * @return The outcome, never <code>null</code>.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
+
 	@Override
 	public void reset() {
 		this.leftDocument = null;
@@ -86,7 +133,7 @@
 		this.diffInfo = null;
 		this.leftLength = -1;
 		this.rightLength = -1;
-		this.limitReached = false;
+		this.outcome = Outcome.NOT_RUN;
 	}
 
 	@Override
